The post feed API can add a reply under a post but has no call to take one back. Posts can be deleted and stars can be undone, yet a reply written by mistake stays for good unless the whole post is deleted. The reply list also cannot be used to remove one reply. Please add a way to delete one reply under a post, leaving the post and its other replies in place. It should behave like the other writes: the caller builds the body and gets the usual envelope status back. Also make the surrounding documentation explain how replies are added, listed and removed.

The interface is a Retrofit declaration of the feed endpoints. Reads carry query parameters, and writes take a RequestBody that the caller builds. Every method returns an RxJava Observable of the shared Response envelope. Some endpoints come in pairs. addCircleStar posts to add-star and deleteCircleStar posts to del-star, and the doc comment on deleteCircleStar says it reverses addCircleStar. A post is created with addCircle and removed with deleteCircle, which posts to del. Replies break this pattern. addCircleReply posts to add-reply and getCircleReplyList reads reply-list, but no method removes a reply.

So the interface offers only one way to get rid of a bad reply, and that is deleteCircle, which removes the whole post. The Kotlin presenter wraps each method one to one. It builds the body with getBody(value) and returns the Observable unchanged. Whatever the interface lacks, the presenter and the screens above it lack too. This is a gap in the file's own job, not something general that every Retrofit interface needs.

The fix is one more write method. It follows the shape of the others: a POST with a single @Body RequestBody parameter, returning Observable<Response<Object>>. The path follows the naming the file already uses for undoing things. "add" pairs with "del" and "add-star" pairs with "del-star", so "add-reply" pairs with "del-reply", which gives /api/v1/cof/del-reply. That path is an assumption about the server. I still have to check it against the backend before anything calls the method, but it is the path the existing names point to.

The code suggests some alternatives, and I reject them. Reusing deleteCircle with a body that names a reply instead of a post is wrong. deleteCircle posts to del, which deletes posts, so the server would have to work out from the body which kind of thing is meant. That is a change to an endpoint other clients already rely on. A second option is a typed result, the way addCircleStar decodes a CircleVoteModel. A deleted reply leaves nothing useful to return, so Response<Object> fits here, just as it does for deleteCircle and deleteCircleStar. A third option is taking the reply id as a @Query parameter, which would make the call look like the reads. Every other write in this file sends a body the caller builds, and the presenter already has getBody for that. Keeping to the body keeps the one rule the header states: reads use queries, writes use bodies.

I place the new method last, after deleteCircleStar, with the other removal calls. Its doc comment says what it removes and what it leaves: one reply goes, and the post and its other replies stay. It also says that, like deleteCircleStar, it returns only the envelope status.

The rest of the work is documentation that becomes incomplete or misleading once the call exists. The file header lists the operations as "posting, replying, starring, collecting and deleting". Read next to deleteCircle, that sounds as if deleting means posts only. I reword it to name deleting posts and deleting single replies, and I rewrap the next two lines to fit. The sentences about query parameters, the RequestBody, the Observable of the Response envelope and the always-sent start and limit of getCircleList stay as they are.

The doc for getCircleReplyList is an empty template today, just the method name and bare tags. It should say what the method really does. It takes only msgId and has no start or limit, so it returns every reply of the post in one call. It is also where a caller finds the reply to delete, and the doc should say so. The doc for addCircleReply is empty in the same way. It returns Response<Object>, unlike addCircleStar, so the new reply does not come back with the call. A caller that wants to show the reply, or later delete it, reloads the reply list. I state that, since it is the link between adding and deleting.

The doc for deleteCircle gets one sentence saying it removes the whole post and pointing to the new call for removing a single reply. That is where someone looking for "delete" will land first, so the pointer belongs there.

A couple of examples. Suppose a caller builds a body that names one reply under some post. Today no method in the interface will send it. The closest is deleteCircle, which would send it to /api/v1/cof/del and, if the server accepted it at all, remove the post. With the new method the same body goes as a POST to /api/v1/cof/del-reply and comes back as an Observable of the Response envelope with an Object payload. Afterwards, getCircleReplyList for that post's msgId returns the remaining replies, one fewer than before. Nothing changes for existing calls. getCircleList(mPage, mPageSize, userId, roleId) still sends start and limit every time, and getCircleReplyList(id) sends the same single msgId query as before.

Edge cases are mostly on the server side. The interface adds no checks, in keeping with the other writes. The caller is responsible for the body. Whether deleting an already deleted reply, or another user's reply, gives an error status in the envelope depends on the server. The doc should not promise either outcome. Existing callers compile unchanged, because nothing is renamed and no signature changes. The presenter will probably get a thin wrapper like its others, one that returns mCircleAPI.deleteCircleReply(getBody(value)). That belongs in its own file and is not needed for the interface to be correct.

For tests, a Retrofit MockWebServer test should check that the new method sends a POST to /api/v1/cof/del-reply with the given body as the request content. It should also check that an envelope with an empty or null data field decodes without error into Response<Object>. Its companion should confirm that deleteCircle still targets /api/v1/cof/del, so the two removal paths never get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Declares the post feed calls: paging the post list, fetching one post and its replies, and
- * posting, replying, starring, collecting and deleting. Reads send query parameters, and writes
- * send a RequestBody built by the caller. Each call returns an RxJava Observable of the shared
+ * posting, replying, starring, collecting, deleting posts and deleting single replies. Reads send
+ * query parameters, and writes send a RequestBody built by the caller. Each call returns an RxJava
+ * Observable of the shared
  * Response envelope. start and limit are primitive ints, so getCircleList always sends them.
  */
 package com.veldezo.aviation.api;
@@ -48,9 +49,10 @@
     Observable<Response<ListData<CircleModel>>> getCircleList(@Query("start") int start, @Query("limit") int limit, @Query("userId") String userId , @Query("roleId") String roleId);
 
     /**
-     * getCircleReplyList
-     * @param msgId
-     * @return
+     * Fetches every reply under one post in a single call; this list is not paged.
+     * An entry of this list identifies the reply that deleteCircleReply removes.
+     * @param msgId id of the post whose replies are wanted
+     * @return the replies of that post
      */
     @GET("/api/v1/cof/reply-list")
     Observable<Response<List<CircleCommentModel>>> getCircleReplyList(@Query("msgId") String msgId);
@@ -64,9 +66,11 @@
     Observable<Response<Object>> addCircle(@Body RequestBody body);
 
     /**
-     * addCircleReply
-     * @param body
-     * @return
+     * Adds a reply under a post. Only the envelope status comes back, so a caller that needs
+     * the new reply, for showing it or for deleting it later with deleteCircleReply, reloads
+     * the reply list.
+     * @param body the reply, built by the caller
+     * @return the envelope status
      */
     @POST("/api/v1/cof/add-reply")
     Observable<Response<Object>> addCircleReply(@Body RequestBody body);
@@ -87,9 +91,10 @@
     Observable<Response<Object>> collectCircle(@Body RequestBody body);
 
     /**
-     * deleteCircle
-     * @param body
-     * @return
+     * Deletes a whole post. To remove a single reply under a post and keep the post itself,
+     * use deleteCircleReply instead.
+     * @param body names the post to delete, built by the caller
+     * @return the envelope status
      */
     @POST("/api/v1/cof/del")
     Observable<Response<Object>> deleteCircle(@Body RequestBody body);
@@ -99,4 +104,14 @@
      */
     @POST("/api/v1/cof/del-star")
     Observable<Response<Object>> deleteCircleStar(@Body RequestBody body);
+
+    /**
+     * Deletes a single reply added with addCircleReply; the post and its other replies stay.
+     * Reverses addCircleReply the way deleteCircleStar reverses addCircleStar, and like it only
+     * the envelope status comes back.
+     * @param body names the reply to delete, built by the caller
+     * @return the envelope status
+     */
+    @POST("/api/v1/cof/del-reply")
+    Observable<Response<Object>> deleteCircleReply(@Body RequestBody body);
 }
